The scene designer tests cover one sticker and one drag only. Nothing checks that a second drag continues from where the first one left the sticker, or that dragging one sticker leaves another sticker on the same scene where it was. The canvas test is named for drawing a sticker as big as its picture, but it only checks that one pixel inside the picture differs from a background pixel, so an oversized sticker would still pass. Widen the tests so that they cover these behaviours a child actually relies on.

Today the first test opens the gallery's first scene and taps the first entry of the sticker list. It asserts that the scene gains exactly one child, then sends a down, a move by (100, 40) and an up straight to that child's dispatchTouchEvent. It asserts that leftMargin and topMargin grew by 100 and 40. That covers one drag from a fresh position. It does not show that the sticker keeps its new position as the base for the next drag. If the drag logic measured from the original margins, or from a stale stored offset, every second drag would jump, and nothing here would notice.

It also covers only one sticker. A scene where a child places two stickers and moves one is the normal case. If the touch handling shared state between stickers, for example a static start point or a parent-level listener, the other sticker could move along with the dragged one, and no test catches that.

The canvas test draws a CanvoStickerNew with the tick picture at (10, 10) and size 48 into a 200x200 bitmap. It asserts only that (34, 34) differs from (150, 150). The method name promises that the sticker is as big as its picture. A sticker drawn at twice the size, or filling the whole view, would still make (34, 34) differ from (150, 150), unless it also covered (150, 150). So the name claims more than the check holds.

For the drags I write a second drag on the same sticker in the existing test, right after the first one is asserted. It goes 30 back left and 20 further down, so from a start of (left, top) the margins must end at left + 70 and top + 60. With, say, left 0 and top 0, the first drag gives (100, 40) and the second gives (70, 60). A handler that measured from the original margins would instead give (−30, 20), and one that ignored the first drag's result would fail too. Moving back left by 30 stays inside the 100 already gained, so the first drag's own assumption that no clamping happens covers this case as well.

For the two stickers I write a separate test. It taps the first list entry twice, with frames in between, and asserts that the child count grew by two. It takes the children at indexes before and before + 1, records both margin pairs, drags the second by (100, 40), and asserts that the second moved by exactly that while the first kept its margins. I tap position 0 twice rather than position 1. The existing test already relies on position 0 having a view holder, and I do not want the new test to depend on how many entries the list shows in this screen size.

Both designer tests now need the same opening steps: HomeTiles.setUp, starting the gallery, tapRow on row 0, starting the designer and the first 100 frames. Copying those five lines would invite drift, so I move them into a private static helper that returns the designer, and the existing test calls it. The three-event drag moves into a private static helper that takes the sticker and the offsets. The comments that sat on the event lines now live on that helper: coordinates relative to the sticker view, one shared time, and the trailing 0 as meta state. No test loses a check. The existing assertions stay word for word, and the drag still starts from the middle of the sticker.

For the canvas I draw a second CanvoStickerNew with the same arguments and bounds but without addNewSticker, into its own 200x200 bitmap. That gives the true background at every pixel, whatever pattern sqaure_bg paints, so I never have to assume the background is uniform. Then I assert three things. (34, 34) differs between the two bitmaps, so the sticker covers its own square. (90, 34), right of the square, is equal in both. (34, 90), below the square, is equal in both. The picture spans 10 to 58 on each axis, so 90 lies 32 px past its edge. That leaves room for antialiasing or a thin frame without letting a sticker of double size, spanning 10 to 106, pass. For example, a correctly drawn sticker leaves (90, 34) identical in both bitmaps. A sticker scaled to 96 px would paint there and fail the second assertion.

The original assertNotEquals between (150, 150) and (34, 34) stays as it is, and so does its message. The comment above addNewSticker stays true. I add no new imports. Intent, SystemClock and MotionEvent remain in use through the helpers, and assertEquals with a message is already available from the same class as the imported method.

Edge cases I weigh: the dragged sticker might be brought to the front and reordered among the scene's children. The new test holds the two CustomSticker references before dragging, so a reorder does not confuse which view is which. The two taps could place the stickers at the same spot. That does not matter, because I compare each sticker against its own recorded margins, and the events go straight to the second sticker rather than being hit-tested. I also call Play.shown on both stickers after the drag, as the existing test does at its end, so a drag that pushed a sticker out of view still fails.

The header comment describes the file as two tests and spells out what each does, so I rewrite it to mention the second drag, the two-sticker test and the comparison against an empty scene. That keeps it true once the tests grow.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the scene designer. The first opens the gallery's first scene in
+ * Three tests of the scene designer. The first opens the gallery's first scene in
  * SceneDesignerActivity and taps the first sticker in the sticker list. It checks that the scene
- * gains one child, then drags that child with a down, a move and an up and checks that its margins
- * shifted by the same offset. The second draws a CanvoStickerNew into a 200x200 bitmap and checks
- * that a pixel under the sticker differs from one on plain background.
+ * gains one child, then drags that child twice with a down, a move and an up and checks that its
+ * margins shifted by the same offsets, the second drag starting where the first ended. The second
+ * places two stickers and checks that dragging one leaves the other in place. The third draws a
+ * CanvoStickerNew into a 200x200 bitmap and checks that a pixel under the sticker differs from one
+ * on plain background, and that away from the picture's square it matches an empty scene.
  */
 package com.evlelor.preschool.learning.games.scene_design;
 
@@ -33,17 +35,23 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class SceneDesignerActivityTest {
 
+    /** Opens the gallery's first scene in the designer and lets it settle for 100 frames. */
+    private static SceneDesignerActivity openFirstScene() {
+        HomeTiles.setUp();
+        SceneDesignGalleryActivity gallery = HomeTiles.start(SceneDesignGalleryActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SceneDesignGalleryActivity.class));
+        Intent started = HomeTiles.tapRow(gallery, gallery.binding.galleryListView, 0, R.id.gallery_img);
+        SceneDesignerActivity designer = HomeTiles.start(SceneDesignerActivity.class, started);
+        Play.frames(designer, 100);
+        return designer;
+    }
+
     /**
      * A scene of the gallery opens the designer; a tapped sticker lands on the scene, and the
      * child's finger moves it across the scene.
      */
     @Test
     public void aStickerLandsOnTheSceneAndMoves() {
-        HomeTiles.setUp();
-        SceneDesignGalleryActivity gallery = HomeTiles.start(SceneDesignGalleryActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SceneDesignGalleryActivity.class));
-        Intent started = HomeTiles.tapRow(gallery, gallery.binding.galleryListView, 0, R.id.gallery_img);
-        SceneDesignerActivity designer = HomeTiles.start(SceneDesignerActivity.class, started);
-        Play.frames(designer, 100);
+        SceneDesignerActivity designer = openFirstScene();
 
         // The tapped sticker is expected at index before, the end of the scene's children, since
         // the count grows by exactly one.
@@ -58,19 +66,45 @@
         int top = sticker.layoutParams.topMargin;
 
         // A finger on the middle of the sticker, moved 100 right and 40 down.
-        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
-        // All three events share one time; the assertions use only the distances.
-        long now = SystemClock.uptimeMillis();
-        // The events go straight to the sticker's dispatchTouchEvent, so x and y are relative to
-        // the sticker view. The final 0 is the meta state.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 100, y + 40, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 100, y + 40, 0));
+        drag(sticker, 100, 40);
         Play.frames(designer, 100);
         // A move of (100, 40) from the down point must shift the margins by exactly 100 and 40.
         assertEquals(left + 100, sticker.layoutParams.leftMargin);
         assertEquals(top + 40, sticker.layoutParams.topMargin);
         Play.shown(sticker);
+
+        // A second drag starts where the first one left the sticker: 30 back left and 20 further
+        // down puts it 70 right and 60 down of where it landed.
+        drag(sticker, -30, 20);
+        Play.frames(designer, 100);
+        assertEquals(left + 70, sticker.layoutParams.leftMargin);
+        assertEquals(top + 60, sticker.layoutParams.topMargin);
+        Play.shown(sticker);
+    }
+
+    /** Two stickers land on the scene, and dragging the second leaves the first where it was. */
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        SceneDesignerActivity designer = openFirstScene();
+        int before = designer.binding.scene.getChildCount();
+        Play.tap(designer.binding.stRecyclerview.findViewHolderForAdapterPosition(0).itemView);
+        Play.frames(designer, 100);
+        Play.tap(designer.binding.stRecyclerview.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(before + 2, designer.binding.scene.getChildCount());
+        Play.frames(designer, 100);
+        CustomSticker first = (CustomSticker) Play.shown(designer.binding.scene.getChildAt(before));
+        CustomSticker second = (CustomSticker) Play.shown(designer.binding.scene.getChildAt(before + 1));
+        int firstLeft = first.layoutParams.leftMargin, firstTop = first.layoutParams.topMargin;
+        int secondLeft = second.layoutParams.leftMargin, secondTop = second.layoutParams.topMargin;
+
+        drag(second, 100, 40);
+        Play.frames(designer, 100);
+        assertEquals(secondLeft + 100, second.layoutParams.leftMargin);
+        assertEquals(secondTop + 40, second.layoutParams.topMargin);
+        assertEquals(firstLeft, first.layoutParams.leftMargin);
+        assertEquals(firstTop, first.layoutParams.topMargin);
+        Play.shown(first);
+        Play.shown(second);
     }
 
     /** The sticker canvas draws a sticker as big as its picture (the pictures are 48 px square). */
@@ -89,5 +123,29 @@
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         scene.draw(new Canvas(shown));
         assertNotEquals("the sticker shows over the background", shown.getPixel(150, 150), shown.getPixel(34, 34));
+
+        // The same scene without the sticker gives the true background at every pixel. Away from
+        // the picture's square, 32 px past its edge at 90, the two drawings must agree.
+        CanvoStickerNew empty = new CanvoStickerNew(ApplicationProvider.getApplicationContext(), 20, R.drawable.sqaure_bg);
+        empty.layout(0, 0, 200, 200);
+        Bitmap background = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        empty.draw(new Canvas(background));
+        assertNotEquals("the sticker covers its own square", background.getPixel(34, 34), shown.getPixel(34, 34));
+        assertEquals("the sticker ends right of its square", background.getPixel(90, 34), shown.getPixel(90, 34));
+        assertEquals("the sticker ends below its square", background.getPixel(34, 90), shown.getPixel(34, 90));
+    }
+
+    /**
+     * Drags the sticker with a down on its middle, one move by (dx, dy) and an up there. The events
+     * go straight to the sticker's dispatchTouchEvent, so x and y are relative to the sticker view.
+     * All three share one time, since the assertions use only the distances. The final 0 is the
+     * meta state.
+     */
+    private static void drag(CustomSticker sticker, float dx, float dy) {
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
